The helper thread that runs a list fragment's work behind a progress dialog calls the fragment's pre- and post-execute callbacks on its own worker thread. Those callbacks exist to prepare and update the list and its views, and touching views from a non-UI thread fails on Android. A second problem is that if the background step throws, the dialog is never dismissed. The dialog cannot be cancelled, so it stays on screen for good. The pre and post steps should run on the UI thread in the same order as today. The dialog must always go away when the background work ends.

The thread builds its ProgressDialog in the constructor, on the caller's thread. The callers create it from inside their fragments, so that is the UI thread. run() then checks, one after another, whether mFragment implements IOnPreExecute, IOnDoInBackground and IOnPostExecute, and calls each one directly. All three calls therefore happen on the worker thread, and the header comment says so. In between it calls mDialog.dismiss(), also from the worker.

That is fine for the background step, which is the only callback the current fragments implement. It is wrong for the other two. A pre step exists to reset state before the work starts, such as clearing an adapter or setting an empty text. A post step exists to publish the result, such as setListAdapter or notifyDataSetChanged. Both are view work, and Android refuses view changes from threads other than the one that created the view hierarchy. Any fragment that starts implementing IOnPreExecute or IOnPostExecute the way the names invite will break. So this is a defect in the class's own contract, not in a caller.

The second weakness is the unguarded sequence. If OnDoInBackground throws, for example a RuntimeException from a cursor query or a network read, execution leaves run() before mDialog.dismiss(). The dialog was created with setCancelable(false), so the user cannot remove it with the back key. The fragment stays covered by a spinner or a bar at whatever percentage it reached.

I want the pre step on the UI thread, and the background step must not begin until the pre step has finished. Otherwise the ordering the class promises is lost. So I post the pre step with mActivity.runOnUiThread and block the worker on a java.util.concurrent.CountDownLatch. The wrapper counts the latch down in a finally block, so a failing pre step cannot leave the worker waiting forever. I keep this in a small private helper that returns whether the wait completed. An interrupt during the wait restores the interrupt flag and reports false. In that case the background step is skipped, because the pre step may not have run yet.

For the post step no waiting is needed. I wrap the background call in try/finally. The finally block posts one Runnable to the UI thread that first dismisses the dialog and then, only if the background step finished normally, calls OnPostExecute. Putting the dismiss and the post step in the same Runnable keeps the order explicit, rather than relying on how Dialog.dismiss() schedules itself when called off its own thread. A local final boolean carries the "completed normally" state into the anonymous class. If the background step throws, the dialog still disappears, the post step is skipped, and the exception still propagates out of run() as it does today. I do not want to swallow it.

I considered a Handler built from the caller's looper instead of runOnUiThread. The class already holds mActivity, and runOnUiThread is the plain way to reach its UI thread from a fragment helper, so no new state is needed. I also considered converting the whole class to an AsyncTask-like design. That would change how callers construct and start it, and all of them rely on the constructor showing the dialog followed by start(). The public shape therefore stays: the same constructor, the same interfaces, the same fields and the same start() use.

Some edge cases. If someone calls run() directly on the UI thread instead of start(), runOnUiThread executes the action immediately and the latch is already at zero when await() is reached, so there is no deadlock. The background step would then block the UI, but that is already true today. A fragment implementing only IOnDoInBackground, which describes every current user, sees one difference: the dismissal now runs on the UI thread. OnDoInBackground still runs on the worker and receives the same mDialog and mProgressHandler. A fragment implementing none of the interfaces still gets its dialog dismissed.

Two examples. First, take a fragment implementing all three interfaces whose OnPreExecute calls setEmptyText and whose OnPostExecute calls setListAdapter. Today both calls run on the worker thread and the first view change throws. With the new run(), OnPreExecute runs on the UI thread while the worker waits. OnDoInBackground then runs on the worker, and the dismiss followed by OnPostExecute runs on the UI thread. Second, take a fragment whose OnDoInBackground throws halfway, after setting the bar to 40. Today the dialog stays showing at 40 forever. Afterwards it is dismissed on the UI thread, no post step runs, and the exception ends the worker as before.

The header comment and the inline comment about dismissal are now false, so I rewrite both to describe which step runs on which thread and what happens when the background step throws. The only new import is CountDownLatch, which is from the standard library.

A test should pin four things down. OnPreExecute and OnPostExecute must observe the main looper as the current looper, and OnDoInBackground must not. OnDoInBackground must begin only after OnPreExecute has returned. A throwing OnDoInBackground must still leave the dialog not showing, with OnPostExecute never called. For a fragment that implements only IOnDoInBackground, the dialog must end dismissed once the work returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a fragment's work on a background thread behind a progress dialog. The constructor builds
  * and shows the dialog on the caller's thread, so it appears before start() is called. run() then
- * calls, in order, whichever of the three callback interfaces the fragment implements, dismissing
- * the dialog between the background and post steps. All three callbacks run on this worker thread,
- * not the caller's.
+ * calls, in order, whichever of the three callback interfaces the fragment implements. The pre
+ * step runs on the activity's UI thread and the background step waits until it has finished. The
+ * background step runs on this worker thread. Once it returns, the dialog is dismissed and the post
+ * step is run on the UI thread. The dialog is dismissed even if the background step throws, but
+ * the post step is then skipped.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -11,6 +13,8 @@
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.dratanix.android.lib.utils.Log;
 
@@ -33,6 +37,29 @@
 	ListFragment mFragment;
 	Handler     mProgressHandler;
 	ProgressDialog mDialog;
+	
+	// Runs the action on the UI thread and blocks the worker until it has returned. Returns false
+	// if the worker is interrupted while waiting, in which case the interrupt flag is restored.
+	private boolean runOnUiThreadAndWait(final Runnable action) {
+		final CountDownLatch done = new CountDownLatch(1);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	public PnPickerProgressDialogListFragmentCheckThread(ListFragment fragment, int titleResId, String titleStr, 
 			String messageStr, Handler progressHandler) {
@@ -73,20 +100,37 @@
 	public void run() {
 		Log.v(TAG, "run() called");
 		
-		// Call on pre execute methode
+		// Call on pre execute method on the UI thread and wait until it has finished
+		boolean preExecuted = true;
 		if (mFragment instanceof IOnPreExecute) {
-			((IOnPreExecute)mFragment).OnPreExecute();
+			preExecuted = runOnUiThreadAndWait(new Runnable() {
+				@Override
+				public void run() {
+					((IOnPreExecute)mFragment).OnPreExecute();
+				}
+			});
 		}
-		// Call on do in background
-		if (mFragment instanceof IOnDoInBackground) {
-			((IOnDoInBackground)mFragment).OnDoInBackground(mDialog, mProgressHandler);
-		}
-		// Dismissed after the background step returns and before the post step, whether or not the
-		// fragment implements any callback.
-		mDialog.dismiss();
-		// Call on post execute method
-		if (mFragment instanceof IOnPostExecute) {
-			((IOnPostExecute)mFragment).OnPostExecute();
+		boolean completed = false;
+		try {
+			// Call on do in background
+			if (preExecuted && mFragment instanceof IOnDoInBackground) {
+				((IOnDoInBackground)mFragment).OnDoInBackground(mDialog, mProgressHandler);
+			}
+			completed = preExecuted;
+		} finally {
+			// The dialog is dismissed on the UI thread whether or not the fragment implements any
+			// callback and even if the background step throws; the post execute method follows it
+			// only when the background step returned normally.
+			final boolean callPostExecute = completed;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.dismiss();
+					if (callPostExecute && mFragment instanceof IOnPostExecute) {
+						((IOnPostExecute)mFragment).OnPostExecute();
+					}
+				}
+			});
 		}
 		
 		Log.v(TAG, "run() leaving");
